Clearing one of the photo grids can crash the picker. clear() empties the list, but the grid is not told, so it still believes it holds the old number of cells. On the next layout or scroll it asks for positions that no longer exist. getView then reads past the end of the list, both for the check mark and through the thumbnail loader, and throws IndexOutOfBoundsException.

After clear() the grid should empty at once. A cell whose position the list no longer holds should show the plain loading picture instead of crashing.

The adapter works on the list the activity hands in, not on a copy. clear() calls datas.clear() on that list and nothing else. Its comment says openly that notifyDataSetChanged is needed afterwards for the grid to follow. That leaves a trap. Between the clear and whatever refresh the caller does, or forever if the caller forgets, the adapter and its grid disagree about how many cells exist.

The grid keeps the item count it read at the last notification. getCount now returns 0, but nobody asked it. The activity clears both adapters, adapterCamera and adapterGallery, and probably refills the shared lists afterwards, possibly over several steps. Any layout pass in that window makes the grid call getView with positions that were valid before.

getView trusts the position completely in two spots. mImageWorker.loadImage(position, holder.album_pic) hands the position to the worker. The worker asks imageThumbWorkerUrlsAdapter.getItem(num), which does datas.get(num).getImageThumb(). A few lines later datas.get(position).getFlag() decides the check mark. Both are unguarded ArrayList lookups.

Take a grid that showed three pictures. clear() runs, datas.size() is 0, and the grid still has three cells. getView(0, ...) reaches datas.get(0) inside the worker adapter and throws IndexOutOfBoundsException. The same happens for positions 1 and 2. The same thing happens, less visibly, whenever the caller shrinks the shared list and a layout runs before notifyDataSetChanged.

The first part of the fix is for clear() to notify the grid itself. The adapter is the one that knows its count just changed, and the list is already documented as shared. When clear() calls notifyDataSetChanged(), the grid's observer picks up the new count of 0 right away, and no stale getView call follows from the clear. A caller that already notifies after clear() only triggers a second, harmless refresh. So the existing calls in the activity keep working, and the old advice in the comment becomes unnecessary. I rewrite that comment, and the sentence in the header that says clear only empties the list.

I also considered keeping a private copy of the list so clear() could never pull the rug out. That would break the documented contract. The caller's list is meant to be emptied, and the activity probably refills the same list objects and relies on the adapter seeing them. So the adapter keeps reading the caller's list and gets better at noticing when a position is gone.

The second part handles the window that notification alone cannot close. That window is a shared list changed behind the adapter's back before the grid is told. I add one private lookup, itemAt(position), which returns the ImageInfo or null when the position is negative or not below datas.size().

getView asks for the item once, before doing anything else with the position. If the item is gone, the cell gets the same drawable the worker uses as its loading image, R.drawable.leter_bg3, and the check mark is hidden. No load is started, because the worker adapter would look the position up in datas again and fail. The method then returns the bound view. The grid drops that cell at its next layout anyway, so a neutral placeholder is enough.

When the item exists, the flag test now uses that looked-up item rather than a second datas.get(position). The behaviour for a valid position is unchanged. The picture is loaded by position as before, and the check mark is VISIBLE for flag 1 and GONE otherwise, on both the fresh and the recycled branch.

The worker adapter's getItem stays as it is. In this adapter it is reached through loadImage from getView, which now only passes positions the list holds at that moment. Making it return null instead would hand the image library a null key, and I would have to check how it treats that. I also cannot cancel a thumbnail load already running for a recycled ImageView without relying on worker API this file does not use. Such a late load could briefly paint an old thumbnail into a cell that is about to vanish, which is cosmetic, not a crash.

The BaseAdapter getItem(int) also goes through itemAt. A stale position there, for example from a click handler that runs on an old layout, now yields null instead of an exception. A valid position still returns exactly datas.get(position). getItemId and getCount need nothing new, because getCount already reads datas.size() live. getReturn iterates up to datas.size() and builds a new list, so it is untouched. The activity's datas.addAll(adapterCamera.getReturn()) gets the same items in the same order as today.

A test should pin down three things. First, after clear() a registered DataSetObserver receives onChanged and getCount() is 0. Second, getView for a position past the end returns a view whose check is GONE and whose picture is the loading drawable, without throwing. Third, for a list whose item at position 1 has flag 1, getView(1) still shows the check and getView(0) with flag 0 hides it. For getItem, one case should check that a position equal to the size returns null and that position 0 returns the first item.

@@ -2,7 +2,8 @@
  * Binds ImageInfo items to map_select_photos_item cells. The picture is loaded by position:
  * LocalThumImageFetcher asks imageThumbWorkerUrlsAdapter for the item's imageThumb. The check mark
  * follows the item's flag. The ImageCache comes from the caller rather than being built here.
- * getReturn collects the items an upload must handle, and clear empties the list.
+ * getReturn collects the items an upload must handle, and clear empties the list and tells the
+ * grid. A position the list no longer holds gets a plain cell instead of an exception.
  */
 package com.melvovik.ui.adapter;
 
@@ -58,6 +59,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * The item at position, or null when the list no longer holds that position, for instance
+	 * when the caller shrank the shared list before the grid was told.
+	 */
+	private ImageInfo itemAt(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
 		return datas.get(position);
 	}
 
@@ -81,11 +93,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ImageInfo item = itemAt(position);
+		if (item == null) {
+			// The grid asked for a cell the list no longer holds because it has not caught up
+			// with a change yet. Show the loading picture without a check mark and start no load,
+			// since the worker's adapter would look the position up in datas.
+			holder.album_pic.setImageResource(R.drawable.leter_bg3);
+			holder.album_check.setVisibility(View.GONE);
+			return convertView;
+		}
 		// position must index datas, because the worker's adapter maps it to that item's
 		// imageThumb.
 		mImageWorker.loadImage(position, holder.album_pic);
 		// The check mark is set on both branches because cells are recycled; flag 1 means picked.
-		if (datas.get(position).getFlag() == 1) {
+		if (item.getFlag() == 1) {
 			holder.album_check.setVisibility(View.VISIBLE);
 		} else {
 			holder.album_check.setVisibility(View.GONE);
@@ -110,11 +131,12 @@
 	}
 
 	/**
-	 * Empties the list passed to the constructor itself, so the caller's list is emptied too.
-	 * notifyDataSetChanged is needed afterwards for the grid to follow.
+	 * Empties the list passed to the constructor itself, so the caller's list is emptied too, and
+	 * tells the grid at once, so it no longer asks for cells at the old positions.
 	 */
 	public void clear() {
 		datas.clear();
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
@@ -124,7 +146,7 @@
 
 	/**
 	 * Maps a cell position to the item's imageThumb and reports the list size; both read datas at
-	 * load time.
+	 * load time. getView only starts a load for a position the list holds at that moment.
 	 */
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		public Object getItem(int num) {
